The password login form can't be completed from the keyboard. The screen defines nothing for the keyboard's action key, and a rejected input only shows a toast after the keyboard has been closed, so the user has to find and tap the offending field again.

Next in the phone field should lead to the password. Done or Enter in the password field should submit like the confirm button, and say so if the agreement is not accepted. A rejected field should get the cursor with the keyboard open. When the phone is prefilled, the cursor should start in the password field.

The present `attemptLogin` calls `DeviceUtils.hideKeyboard(this)` as its very first statement and only then reads and checks the two fields. When a check fails, it calls `showToast` and returns. So the user who mistyped one character loses the keyboard, sees a short message, and has to tap the right field before correcting anything. Nothing in that method touches focus.

The form also gives the keyboard no role in submission. According to the header comment, a click is what leads to `attemptLogin`, and no keyboard route is mentioned. After typing the password, the user has to leave the keyboard and reach for the button. The prefill has a similar gap: when the caller supplies a phone, `initView` puts it into `etPhone` and stops there, although the password is clearly the next thing to type.

I treat these as one feature: the form can be filled in, submitted and corrected without leaving the keyboard. That needs an action for each field, one submit route shared with the button, and a way to send the cursor to a field that is rejected.

For the actions I set the IME action in code, Next on `etPhone` and Done on `etPassword`, so that the listeners and the key the keyboard displays cannot drift apart. `imeOptions` also carries flags besides the action, and the layout may set some of them. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` before adding the new action, rather than overwriting the whole value.

The Next listener handles only `IME_ACTION_NEXT` and returns false for everything else, which leaves a hardware Enter in the phone field to the platform. Moving focus myself on the key press would be a mistake there, because the release of the same key would then arrive at the password field and could push focus further on.

The password field needs more care, because a soft keyboard and a hardware keyboard report differently. Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and, if the listener consumes the press, again for the release. A held key repeats the press. I consume every Enter event but submit only on `ACTION_UP`, so holding Enter gives one submission. The explicit null check on `event` keeps the Done case safe.

For submission I considered calling `attemptLogin` directly from the keyboard listener. I prefer `binding.tvConfirm.performClick()`, because it runs the same click listener as a tap. That listener is a `NoDoubleClickListener`, which by its name probably ignores clicks that follow each other too closely; I still have to check this. A separate "login running" flag would have to be reset on every way out of the request, including a cancelled loading dialog, and one missed case would leave the form dead.

There is one trap in that choice: `performClick` runs the listener even when the view is disabled. The header says the button depends on three things, the phone, the password and the agreement. The two fields are covered, because `attemptLogin` already rejects an empty phone and an empty password. It doesn't look at the agreement at all, so the keyboard route must check `binding.av.isAgreed` itself before clicking. Without that check, Done would let a user log in without accepting the agreement.

When the agreement is missing, I hide the keyboard, since it may be covering the agreement view, and show a new toast, "请先同意协议". Silence would be confusing here, because a pressed Done key gives no hint of its own, whereas a disabled button at least looks disabled. The agreement is checked before the fields, so a form with several gaps reports the agreement first when it is submitted from the keyboard.

For rejections I introduce one helper that shows the message, moves the cursor to the end of the given field and asks the `InputMethodManager` to show the keyboard. The four messages and their order stay as they are; only the field is now named alongside each message. Hiding the keyboard at the start and showing it again a moment later would flicker, and the two requests could race, so the hide call moves to after the last check, just before `login`. Valid input still closes the keyboard before the request starts.

Take a phone of three spaces, a filled password and an accepted agreement, submitted with the button. Under the present lines the keyboard closes, the trimmed phone is empty, "手机号不能为空" appears, and the method returns without changing focus. Under the new lines the same message appears, `etPhone` takes focus with the cursor at position 3, after the untrimmed spaces, and the keyboard is requested. The spaces stay in the field, because the helper doesn't alter text.

Now take an empty phone and the password "abc", with the agreement accepted and Done pressed in the password field. Today this class attaches no behaviour to that key. With the new listener the click runs, `attemptLogin` finds the phone empty, and the cursor goes to `etPhone` at position 0 with the same message. If the agreement is not accepted, the keyboard closes, the agreement message appears, and `attemptLogin` is never reached.

The prefill moves the cursor to `etPassword` only when the phone extra is non-empty. `LoginActivity` starts this screen through an ordinary intent, and that contract doesn't change: the extra is read under the same key. I don't force the keyboard open there, because whether it appears on entry is better left to the window settings. I also leave a failed login request alone. The header says the error message is shown and the user stays on the page, and such a failure may come from the network as easily as from a wrong password, so pointing at one field would be a guess. The header's description of the click has to be reworded, because the keyboard no longer closes before validation.

Tests should pin down that Done with an unaccepted agreement never starts a login, and that one press and release of Enter, with repeats in between, submits once. They should also check that each of the four rejections focuses the field it concerns with its existing message, and that valid input hides the keyboard before `login` is called. A last case should open the screen with and without a phone extra and confirm that only the former moves focus to the password.

@@ -1,8 +1,11 @@
 /*
  * Password login screen: the confirm button is enabled only while the phone field, the password
  * field and the agreement view `av` all allow it, and each of them calls updateConfirmState when
- * it changes. A click hides the keyboard and runs attemptLogin, which validates the trimmed input
- * in a fixed order before login calls LoginApi.loginWithPassword on the main thread behind a
+ * it changes. The keyboard can drive the form as well: Next in the phone field leads to the
+ * password field, and Done or Enter there acts like a click on the button, provided that the
+ * agreement is accepted. Both routes run attemptLogin, which validates the trimmed input in a
+ * fixed order and puts the cursor in the first field it rejects. Valid input hides the keyboard
+ * before login calls LoginApi.loginWithPassword on the main thread behind a
  * SingleLoading dialog. On success the returned User goes back to the caller as an extra with
  * RESULT_OK and the screen finishes. On failure the error message is shown and the user stays on
  * the page.
@@ -10,11 +13,16 @@
 package com.garlevo.app.business.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.garlevo.app.business.account.entity.User
 import com.garlevo.app.business.account.login.LoginApi
 import com.garlevo.app.core.annotation.HLActivityConfig
@@ -58,6 +66,7 @@
                 updateConfirmState()
             }
         })
+        initKeyboardActions()
         // Changing the agreement choice re-evaluates the button just like editing either field.
         binding.av.setOnCheckedChangeListener { _, _ ->
             updateConfirmState()
@@ -66,8 +75,11 @@
         // The watchers are registered before the prefill, so setText here fires the phone watcher;
         // the button still stays disabled because the password is empty.
         val phone = intent.getStringExtra("AccountModule.INTENT_EXTRA_PHONE")
-        if (!phone.isNullOrEmpty())
+        if (!phone.isNullOrEmpty()) {
             binding.etPhone.setText(phone)
+            // With the phone already filled in, the password is the next thing to type.
+            moveCursorTo(binding.etPassword)
+        }
     }
 
 
@@ -88,32 +100,80 @@
 
 
 
+    /**
+     * Lets the user fill in and submit the form without leaving the keyboard.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(binding.etPassword)
+                true
+            } else {
+                false
+            }
+        }
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held Enter key repeats its press, so only the release submits.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button and attemptLogin only checks the two
+        // fields, so the agreement has to be checked here.
+        if (!binding.av.isAgreed) {
+            DeviceUtils.hideKeyboard(this)
+            showToast("请先同意协议")
+            return
+        }
+        // Going through the button keeps its NoDoubleClickListener in charge of both routes.
+        binding.tvConfirm.performClick()
+    }
+
     private fun attemptLogin() {
-        DeviceUtils.hideKeyboard(this)
         // The predicate strips every char up to and including space, so control characters go too.
         // Because updateConfirmState checks the untrimmed text, a phone of "   " enables the
         // button but is rejected here as empty.
         val phone = binding.etPhone.text.toString().trim { it <= ' ' }
         val password = binding.etPassword.text.toString().trim { it <= ' ' }
-        // The checks run in order and the first failure shows a toast and stops, so an empty phone
-        // is reported before a bad password.
+        // The checks run in order and the first failure rejects its field and stops, so an empty
+        // phone is reported before a bad password.
         if (phone.isEmpty()) {
-            showToast("手机号不能为空")
+            rejectField(binding.etPhone, "手机号不能为空")
             return
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
-            showToast("手机号码格式错误")
+            rejectField(binding.etPhone, "手机号码格式错误")
             return
         }
         if (password.isEmpty()) {
-            showToast("密码不能为空")
+            rejectField(binding.etPassword, "密码不能为空")
             return
         }
         // The password is checked with CoreUserManager's isValidUsername rule.
         if (!CoreUserManager.instance.isValidUsername(password)) {
-            showToast("密码格式错误")
-            return
-        }
+            rejectField(binding.etPassword, "密码格式错误")
+            return
+        }
+        // The keyboard is hidden only now, because a rejected field still needs it.
+        DeviceUtils.hideKeyboard(this)
         login(phone, password)
     }
 
@@ -138,6 +198,22 @@
             })
     }
 
+    /**
+     * Shows why the input was rejected and leaves the user ready to correct it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        moveCursorTo(field)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     private fun updateConfirmState() {
         // All three conditions must hold. For example, with phone and password filled but the
         // agreement unchecked, the button stays disabled.
